Callers that need to know how fast the current connection is cannot get a usable answer from NetworkUtils. getNetworkType returns one of about sixteen radio-specific labels such as "HSDPA", "EVDO_A" or "eHRPD". Every caller that only wants to tell 2G from 3G from 4G, for example to pick a timeout or an image quality, would have to rebuild that grouping itself and might do it differently. I want NetworkUtils to also report a coarse generation: Wi-Fi, 2G, 3G, 4G or unknown. It should also be possible to classify a raw telephony network type constant directly. getNetworkType must keep returning exactly what it returns today.

The class already works out the connection: getNetworkType first asks isWifiConnected and returns "WIFI" when that is true. Otherwise it fetches the TelephonyManager, returns "UNKNOWN" when there is none, and maps the integer from mTM.getNetworkType() to a label. The header comment describes that order, and the comment inside the method gives examples: NETWORK_TYPE_LTE yields "LTE", NETWORK_TYPE_HSPAP yields "HSPA+" and NETWORK_TYPE_IDEN yields "iDen". Those labels are fine for display or for a log line, but they are the wrong shape for decisions.

The gap is the missing grouping. A caller that wants to treat "HSPA+" and "HSDPA" alike has to string-compare against labels whose exact spelling is this file's business, including the mixed-case "iDen" and "eHRPD". Each such caller would end up with its own table. The file that owns the constant-to-label mapping is the natural owner of a constant-to-generation mapping too, so the grouping belongs here.

I want two entry points. One takes a Context and mirrors getNetworkType: Wi-Fi first, then the telephony service, then classification. The other takes the raw int, so code that already holds a network type, perhaps from a listener, can classify it without a Context. I overload getNetworkGeneration for both, because the names then read the same way as getNetworkType and the parameter type makes the difference clear. The Context version delegates to the int version, so the grouping lives in one place.

I also considered deriving the generation from the label getNetworkType returns, by switching on strings like "LTE" or "HSPA+". That would tie the new answer to display text and run the whole if chain only to parse its output again. Switching directly on the TelephonyManager constants is simpler and does not depend on the labels. I also considered rewriting getNetworkType into a shared helper, but that would disturb a method whose results must stay exactly as they are. Leaving it untouched is the safer choice.

The grouping follows the usual industry split and covers exactly the constants that getNetworkType already names. GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM are 2G. UMTS, EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA, HSPA, EHRPD and HSPAP are 3G. LTE is 4G. NETWORK_TYPE_UNKNOWN and any value outside those lists fall to the default branch and give "UNKNOWN". That matches getNetworkType, which also leaves unlisted values as "UNKNOWN". I do not add newer radio types here. getNetworkType has no label for them, and the two methods should agree on what they recognise.

A switch with fall-through cases fits this better than the if chain used in getNetworkType. The TelephonyManager constants are compile-time ints, so they are valid case labels. Each group then reads as one block ending in a single return. The constants the switch uses are the same ones the file already references, so nothing new is needed from the SDK and no import changes. TelephonyManager, Context and the rest are already imported.

For the returned values I add public constants for "WIFI", "2G", "3G", "4G" and "UNKNOWN". Callers then compare against a named value instead of retyping a string. "WIFI" and "UNKNOWN" are spelled the same as the strings getNetworkType already returns, so a caller mixing the two methods sees consistent words. The existing literals in getNetworkType stay as they are. Replacing them with the constants would not change behaviour, but it is not what this task is about.

The Context version handles the edge cases the same way getNetworkType does. If isWifiConnected returns true, the answer is "WIFI" and telephony is never consulted. If getSystemService returns null for the telephony service, the answer is "UNKNOWN" instead of a NullPointerException. Only otherwise does it read mTM.getNetworkType() and pass the value to the int overload. Like getNetworkType, it inherits whatever isWifiConnected decides, including the false result when the INTERNET permission is not granted. A device on Wi-Fi without that permission would therefore be classified by its cellular radio in both methods. Keeping that identical is deliberate, and changing it belongs to a separate discussion.

Two worked examples. On a phone without Wi-Fi whose TelephonyManager reports NETWORK_TYPE_LTE, getNetworkType returns "LTE" today and still does. The new Context method returns "4G". With NETWORK_TYPE_HSPAP, getNetworkType returns "HSPA+" as before, and the new method returns "3G". With NETWORK_TYPE_IDEN the label stays "iDen" and the generation is "2G". With Wi-Fi active, both methods return "WIFI".

Nothing existing changes observable behaviour. hasPermission, isWifiConnected and getNetworkType keep their signatures and bodies. The SSL socket factory calls isWifiConnected, and it is unaffected. The additions are new public static members, so other classes only gain options. No stored format or server protocol is involved, because these values are computed on the device at call time.

The documentation needs to keep up. The header comment lists what the class offers and in which order getNetworkType consults its sources, so it gains a sentence saying the generation follows the same order. The example comment inside getNetworkType should note how those same three constants are grouped, so that the detailed label and the coarse generation can be compared directly. getNetworkType also gets a short javadoc pointing readers who want a coarse answer to the new method.

A unit test for the int overload can walk every constant listed in the switch and assert its group. It should also assert that NETWORK_TYPE_UNKNOWN and an arbitrary value such as -1 give "UNKNOWN". That test needs no Android framework beyond the constants themselves. For the Context overload, a test with a mocked Context should cover three cases. When the active network reports type name "WIFI" with the permission granted, the result is "WIFI". When the telephony service is null, the result is "UNKNOWN". When telephony reports LTE without Wi-Fi, the result is "4G". The same mocks run through getNetworkType should still return "WIFI", "UNKNOWN" and "LTE", which pins down that the old method is unchanged.

One thing still needs checking: whether any build targets an SDK old enough to lack NETWORK_TYPE_GSM. The existing method already references it, though, so the new switch adds no requirement the file does not already have.

@@ -2,7 +2,8 @@
  * Android helpers that report whether the app holds a permission, whether the active network is
  * Wi-Fi, and a readable label for the current connection type. getNetworkType asks isWifiConnected
  * first, which in turn needs hasPermission, and only otherwise maps the telephony network type
- * constant to a label.
+ * constant to a label. getNetworkGeneration follows the same order but reduces the telephony
+ * constant to a coarse generation (2G, 3G, 4G), and can also classify a raw constant directly.
  */
 package com.garvifen.crypto;
 
@@ -14,6 +15,13 @@
 import android.telephony.TelephonyManager;
 
 public class NetworkUtils {
+
+    /** Coarse connection classes returned by getNetworkGeneration. */
+    public static final String GENERATION_WIFI = "WIFI";
+    public static final String GENERATION_2G = "2G";
+    public static final String GENERATION_3G = "3G";
+    public static final String GENERATION_4G = "4G";
+    public static final String GENERATION_UNKNOWN = "UNKNOWN";
 
     /**
      * Checks the permission against the app's own package; any result other than
@@ -45,6 +53,10 @@
     }
 
 
+    /**
+     * Returns a radio-specific label such as "LTE" or "HSPA+", or "WIFI" when Wi-Fi is active.
+     * Callers that only need to tell 2G, 3G and 4G apart should use getNetworkGeneration instead.
+     */
     public static String getNetworkType(Context context) {
         String apnType = "UNKNOWN";
 
@@ -60,7 +72,8 @@
                 // CDMA is set here; each if below tests one other distinct constant and overwrites
                 // the label, so at most one matches and any unlisted value stays UNKNOWN. Example:
                 // NETWORK_TYPE_LTE yields "LTE", NETWORK_TYPE_HSPAP yields "HSPA+",
-                // NETWORK_TYPE_IDEN yields "iDen".
+                // NETWORK_TYPE_IDEN yields "iDen". getNetworkGeneration groups the same
+                // constants, so those three examples give "4G", "3G" and "2G".
                 apnType = netType == TelephonyManager.NETWORK_TYPE_CDMA ? "CDMA" : "UNKNOWN";
                 if(netType == TelephonyManager.NETWORK_TYPE_EDGE) {
                     apnType = "EDGE";
@@ -130,4 +143,54 @@
 
         return apnType;
     }
+
+    /**
+     * Reports the current connection as GENERATION_WIFI, GENERATION_2G, GENERATION_3G,
+     * GENERATION_4G or GENERATION_UNKNOWN, consulting Wi-Fi and telephony in the same order as
+     * getNetworkType.
+     */
+    public static String getNetworkGeneration(Context context) {
+        if (isWifiConnected(context)) {
+            return GENERATION_WIFI;
+        }
+
+        TelephonyManager mTM = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+        // With no telephony service the generation stays UNKNOWN, as in getNetworkType.
+        if(mTM == null) {
+            return GENERATION_UNKNOWN;
+        }
+
+        return getNetworkGeneration(mTM.getNetworkType());
+    }
+
+    /**
+     * Reduces a TelephonyManager network type constant to a coarse generation. The grouping covers
+     * exactly the constants getNetworkType has a label for; NETWORK_TYPE_UNKNOWN and any other value
+     * yield GENERATION_UNKNOWN.
+     */
+    public static String getNetworkGeneration(int netType) {
+        switch (netType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return GENERATION_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return GENERATION_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return GENERATION_4G;
+            default:
+                return GENERATION_UNKNOWN;
+        }
+    }
 }
